When a cart action on the lubes purchase screen ends with anything other than 1000, the user is supposed to see an error dialog. Today that only works if the value is null or happens to be the id of a string resource. A plain status code such as 1001 throws while the message is being looked up, so a failed cart action can crash the app instead of explaining itself. Every unsuccessful value should lead to the dialog, with the general "something went wrong" message when the value has no text of its own. Values that already name a message must keep showing it.

The failure branch ends in one call to `showErrorDialog`, whose message comes from `fragment.getString(p0 ?: R.string.something_went_wrong_try_again)`. The elvis operator only handles null, so every other failing value goes straight to `getString` as a resource id. The header comment calls the same parameter a status code and gives 1000 a meaning that has nothing to do with resources. The two readings collide here: a status code is just a number, while `getString` demands an id that exists in the resource table.

When the id does not exist, `getString` throws `Resources.NotFoundException`, which is a runtime exception, and nothing in this branch catches it. The message is an argument of `showErrorDialog`, so it is evaluated first and the dialog is never reached. The exception then leaves `invoke`. The callback probably runs on the main thread, in which case the app goes down. The header promises that any other value shows an error dialog, so the code breaks its own description in exactly the situation where the user needs an explanation.

Take 1001 as an example. Under the present lines, `p0 ?: ...` yields 1001, `getString(1001)` finds no such resource and throws, and no dialog appears. Under the new lines, the same lookup throws inside a `try`, the exception is caught, and the dialog opens with the text of `something_went_wrong_try_again`. The value 0 behaves the same way in both versions, because 0 is never a valid resource id. For null, the present lines already show the general message, and the new lines do too. If the value is a real string id, both versions show that string.

I keep the lookup by id rather than always showing the general message. The present comment says that a non-null code is used as a string resource id, so some senders probably pass a specific message this way, and dropping it would make those errors less helpful. I also don't want a numeric range check to decide which values look like resource ids. That would build an assumption about id numbering into this class, whereas the resource table already gives the exact answer. Trying the lookup and falling back when it fails asks the right authority.

The catch is limited to `Resources.NotFoundException`. `getString` on a fragment can also fail because the fragment is no longer attached, but that is a different problem, and `requireActivity()` in the same call would fail for it anyway. Swallowing it under a broad catch would only hide it. The `try` therefore covers the single lookup of the code, and the general message is fetched outside it, so a failure there is not masked either. I put this into a small private function, `errorMessageFor`, so that `invoke` still ends in one readable `showErrorDialog` call and the fallback for null and for unknown codes is written once.

Two comments have to follow the behaviour. The one above the dialog says that a non-null code must name a real string, which stops being a requirement. The header should also say which text the dialog carries, since a reader there would otherwise not know that the value doubles as a message id. The only other thing needed is the import for `Resources`. The constructor and the signature of `invoke` stay as they are, so the code that creates this callback needs no adjustment.

A test should pin down the three kinds of failing value separately. A code without a matching resource, such as 1001, should open the dialog with the general message and throw nothing. Null should give that same message. An existing string id other than the general one should still give its own text, because that is the case a careless simplification would lose. It is also worth checking that none of the three opens the confirm screen.

@@ -2,10 +2,13 @@
  * Handles the status code that the lubes purchase screen receives after a cart action. The value
  * 1000 copies the spinner selections, plus the quantity and amount passed to the constructor, into
  * the view model and shared constants. It then opens ConfirmOrderFragment in content_frame, with
- * the form values as arguments. Any other value shows an error dialog instead.
+ * the form values as arguments. Any other value shows an error dialog instead. The dialog carries
+ * the string whose resource id equals the value, or the general error message if the value is null
+ * or names no resource.
  */
 package com.mitetix.lubes
 
+import android.content.res.Resources
 import androidx.core.os.bundleOf
 import com.mitetix.R
 import com.mitetix.constants.AppConstants
@@ -59,8 +62,23 @@
             fragment.showFragment(instance, R.id.content_frame)
             return
         }
-        // A non-null code is used as a string resource id, so it must name a real string; null
-        // falls back to something_went_wrong_try_again.
-        showErrorDialog(fragment.requireActivity(), fragment.getString(p0 ?: R.string.something_went_wrong_try_again))
+        // The code may be a string resource id or a plain status code; both end in a dialog.
+        showErrorDialog(fragment.requireActivity(), errorMessageFor(p0))
+    }
+
+    /**
+     * Returns the text for a failed cart action. A code that is a string resource id gives that
+     * string. Null, and a code that matches no resource, give something_went_wrong_try_again.
+     */
+    private fun errorMessageFor(code: Int?): String {
+        if (code != null) {
+            try {
+                return context.getString(code)
+            } catch (e: Resources.NotFoundException) {
+                // A plain status code such as 1001 has no text of its own, so the general message
+                // below is used.
+            }
+        }
+        return context.getString(R.string.something_went_wrong_try_again)
     }
 }
